All home-screen widgets show the same remembrance entry, because every one reads the single shared "id" preference. Tapping any of them opens whichever entry was written last. Each placed widget should be able to keep its own entry. Widgets that have no entry of their own should keep following the shared id, with entry 8 as before. A widget's setting should be cleaned up when it is removed.

Today the update loop walks every widget id of this provider, but inside the loop it reads `sharedPref.getInt("id",8)`. That value is the same for every pass, so each widget gets the same text. The click intent is built with request code 0 and `FLAG_UPDATE_CURRENT`, so all widgets share one PendingIntent. Its extras are replaced on every pass. The comment next to it already says why this is harmless: every pass uses the same id. Once widgets can differ, that reasoning stops holding, and the last widget's extras would win for every tap.

I want an optional per-widget preference keyed by the widget id, read before the shared "id" key. The lookup becomes `getInt(widgetKey(appWidgetId), getInt("id", 8))`. A widget with no own key then behaves exactly as now. I'm not changing the meaning or format of the existing "id" key, because other parts of the app probably write it. Then I use `appWidgetId` as the PendingIntent request code. That gives each widget its own PendingIntent, so it keeps its own "id" extra. I prefer this over a unique request code from a counter. The widget id is stable across updates, so `FLAG_UPDATE_CURRENT` still refreshes the right intent instead of piling up new ones. The stale comment about request code 0 gets rewritten.

Something has to set the per-widget entry. I'm adding a public static method, `setWidgetAzkar(context, appWidgetId, id)`, that stores the key and refreshes that widget. It calls `onUpdate` the same way the existing test does, with `AppWidgetManager.getInstance(context)`. `onUpdate` still refreshes every widget of the provider, which is more than needed but already how the class works. I'm also overriding `onDeleted` to remove the keys of deleted widgets. Otherwise preferences would collect entries for ids that no longer exist. `apply()` is enough there, since nothing reads the key synchronously afterwards.

Example: two widgets with ids 5 and 7, shared "id" = 3, and "id_7" = 12. Today both show entry 3, and both taps go through one PendingIntent carrying id 3. With the new lines, widget 5 shows entry 3 with request code 5, and widget 7 shows entry 12 with request code 7. With no keys saved at all, both old and new lines show entry 8. So the existing update call for a freshly created widget gets the same text it gets today.

A test should cover three cases. First, with only "id" set, every widget shows that entry. Second, after `setWidgetAzkar` on one widget, that widget's text changes and the other's does not. Third, calling `onDeleted` for a widget removes its "id_" key from the default shared preferences.

@@ -33,8 +33,9 @@
                     WidgetProvider.class))) {
 
                 SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-                // When no id has been saved yet, entry 8 is shown.
-                int id = sharedPref.getInt("id",8);
+                // A widget pinned to its own entry shows that one; otherwise it follows the shared
+                // id, and when no id has been saved yet, entry 8 is shown.
+                int id = sharedPref.getInt(widgetKey(appWidgetId), sharedPref.getInt("id",8));
                 Azkar azkar = dataBaseHandler.getAzkar(id);
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
                 // String.valueOf turns a null field into the text "null" instead of failing.
@@ -45,10 +46,9 @@
                 Intent intentUpdate = new Intent(context, AzkarActivity.class);
                 intentUpdate.putExtra("id", id);
                 intentUpdate.putExtra("mode", "zikerday");
-                // Request code 0 with FLAG_UPDATE_CURRENT makes all widgets share one
-                // PendingIntent whose extras are replaced on each pass. That is consistent because
-                // every pass uses the same id.
-                PendingIntent pendingUpdate = PendingIntent.getActivity(context, 0,
+                // The widget id is the request code, so each widget keeps its own PendingIntent
+                // with its own entry; FLAG_UPDATE_CURRENT refreshes it on later updates.
+                PendingIntent pendingUpdate = PendingIntent.getActivity(context, appWidgetId,
                         intentUpdate,
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -61,4 +61,26 @@
 
     }
 
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(widgetKey(appWidgetId));
+        }
+        editor.apply();
+    }
+
+    // Pins one widget to the given entry instead of the shared id and refreshes the widgets.
+    public static void setWidgetAzkar(Context context, int appWidgetId, int id) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(widgetKey(appWidgetId), id)
+                .apply();
+        new WidgetProvider().onUpdate(context, AppWidgetManager.getInstance(context),
+                new int[]{appWidgetId});
+    }
+
+    private static String widgetKey(int appWidgetId) {
+        return "id_" + appWidgetId;
+    }
+
 }
